On Android O and later the user application cache total cannot be collected at all. The collector only knows the hidden getPackageSizeInfo call. Newer platforms reject that call, so every collection on those devices fails with a CollectionException, even when the app is allowed to read storage statistics.

Newer devices should get a real total through the platform's supported storage statistics API. System packages should still be skipped, and the result should mean the same as on older devices. On O and later, whether the collector reports that it can collect should follow the permission those devices actually need. Older devices should behave exactly as today.

The collector gets the installed applications from Util.getInstalledApplications. It skips anything with FLAG_SYSTEM set. For every other package it uses reflection to invoke the package manager's getPackageSizeInfo with an anonymous IPackageStatsObserver.Stub. Each callback adds pStats.cacheSize to a one-element array under cacheLock and counts down a latch sized to the whole list. The caller waits up to five seconds and returns whatever has built up. Any exception, including a failure inside method.invoke, ends up in the single catch and is rethrown as CollectionException with the message "Failed to get user application cache total".

The weakness is in that reflective call. getPackageSizeInfo was never public API. From Android O on, the platform no longer supports it and points callers at StorageStatsManager. The method can still be found by getMethod, so the lookup succeeds. But the call throws, and method.invoke wraps that in an InvocationTargetException. The catch turns it into a CollectionException. On every O-or-later device the collector therefore fails on the first non-system package and never returns a number. The latch and the timeout never come into play there.

I can see two ways to fix it. One is to keep the observer design and feed it from another source on new devices. The other is to branch by SDK level and read the total synchronously. The storage stats service answers each query directly with a StorageStats, so there is no callback, no lock and no latch to emulate. Forcing that into the observer shape would add threads and a timeout only to keep an old structure. So I keep the existing path untouched for older devices. For Build.VERSION_CODES.O and above I add a separate method, collectWithStorageStats, which loops over the same application list and sums getCacheBytes.

To avoid re-indenting the old body, I move the Util.getInstalledApplications call to the top of the try block and branch right after it. The O path returns from inside the same try, so any exception it throws is still wrapped with the same CollectionException message. The lock, the array and the latch are then declared after the branch, only where they are used. The new method declares throws Exception, which the surrounding catch already handles. It is marked with TargetApi so lint accepts the O-only calls.

Inside the new method I get StorageStatsManager from Context.STORAGE_STATS_SERVICE. If the service is missing I throw an IllegalStateException, which the outer catch wraps like any other failure. That avoids relying on a CollectionException constructor I have not seen used. The query is queryStatsForPackage with the application's storageUuid, its packageName and Process.myUserHandle(). This matches the per-package loop of the old path and counts the package on the volume where it actually lives. The system check uses the same flag expression and the same comment, inverted into a continue. Only positive cache byte counts are added, mirroring the pStats.cacheSize > 0 check.

Failures need the same meaning in both paths. In the observer path a failed lookup still counts down and adds nothing, unless the stats happen to be positive. queryStatsForPackage can throw PackageManager.NameNotFoundException when a package is uninstalled between listing and querying. I catch that one per package and let it add nothing, which is the closest equivalent. An IOException or a SecurityException is different. A SecurityException is what the service throws for other packages when usage access is not granted. Skipping those would quietly return a total of zero or of only our own package, which looks like real data. So I let them escape, and they become a CollectionException, as the reflective failure does today.

That permission point also changes canCollect. Today it checks only GET_PACKAGE_SIZE. On O and later that permission no longer lets the app read other packages' sizes. What matters is PACKAGE_USAGE_STATS. So on O and above canCollect checks that string through the same Util.hasManifestPermission call. Below O it keeps the GET_PACKAGE_SIZE check. This is the one change callers will notice besides the working result. An app on an O device that declares GET_PACKAGE_SIZE but not PACKAGE_USAGE_STATS used to get true and then a certain failure; now it gets false. Usage access is granted by the user, not just declared. A declared but ungranted permission still passes canCollect and then fails with a wrapped SecurityException. Checking the app-op itself would be more precise, but that goes beyond the manifest-based style this collector follows. The header comment describes the old mechanism and the old gate, so I rewrite it to cover both paths and both permissions.

Take an example. On an API 28 device there is one system app and two user apps, with caches of 4096 bytes and 0 bytes. Today the system app counts the latch down and the first user app reaches method.invoke, which throws. The caller gets a CollectionException. With the new lines the branch is taken, the system app is skipped, and 4096 plus nothing is summed. The method returns 4096 at once, without waiting on any timeout.

On an API 23 device with the same apps, both versions take the reflective path. Two observers are registered and the latch starts at three. The result is 4096, or whatever has arrived within five seconds, exactly as before. Only the order of the first few statements differs, and none of them has side effects that depend on that order.

A test should check several things. The SDK branch is chosen by Build.VERSION.SDK_INT. On O and above, system packages are skipped and non-positive cache bytes are ignored. A NameNotFoundException for one package leaves the others summed. A SecurityException surfaces as CollectionException with the unchanged message. canCollect returns the PACKAGE_USAGE_STATS result on O and the GET_PACKAGE_SIZE result below it. The pre-O path should still return the same total when all callbacks arrive, which Robolectric-style shadows of the package manager can pin down.

@@ -1,19 +1,27 @@
 /*
- * Adds up the cache sizes of installed non-system applications through the package manager's
- * getPackageSizeInfo method, which is looked up by reflection. Each such package gets an
- * asynchronous observer that adds its cache size to a shared total under a lock, then counts down
- * a latch. System packages count the latch down at once, so the latch can reach zero. The caller
- * waits up to five seconds and returns whatever total has built up by then. canCollect gates this
- * on the GET_PACKAGE_SIZE permission.
+ * Adds up the cache sizes of installed non-system applications. Before Android O this goes through
+ * the package manager's getPackageSizeInfo method, which is looked up by reflection. Each such
+ * package gets an asynchronous observer that adds its cache size to a shared total under a lock,
+ * then counts down a latch. System packages count the latch down at once, so the latch can reach
+ * zero. The caller waits up to five seconds and returns whatever total has built up by then.
+ * From Android O on that hidden method is no longer supported, so the total is read synchronously
+ * from StorageStatsManager, one package at a time. canCollect gates the older path on the
+ * GET_PACKAGE_SIZE permission and the newer one on PACKAGE_USAGE_STATS.
  */
 package com.valdelin;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.UserHandle;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -29,12 +37,17 @@
     @Override
     long internalCollect(Context context) throws CollectionException {
         try {
+            List<ApplicationInfo> applicationInfos = Util.getInstalledApplications(context);
+
+            // The hidden getPackageSizeInfo method is no longer supported from Android O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return collectWithStorageStats(context, applicationInfos);
+            }
+
             final Object cacheLock = new Object();
             // A one-element array lets the anonymous observer update the total, since captured
             // locals must be effectively final.
             final long[] cacheSize = {0};
-
-            List<ApplicationInfo> applicationInfos = Util.getInstalledApplications(context);
 
             // One count per application; each one is counted down exactly once, either in its
             // callback or in the system branch.
@@ -78,6 +91,40 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private long collectWithStorageStats(Context context, List<ApplicationInfo> applicationInfos)
+            throws Exception {
+        StorageStatsManager storageStatsManager =
+                (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (storageStatsManager == null) {
+            throw new IllegalStateException("Storage stats service is not available");
+        }
+
+        UserHandle user = Process.myUserHandle();
+        long cacheSize = 0;
+
+        for (ApplicationInfo applicationInfo:applicationInfos) {
+            // if its a system application, do not bother
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                continue;
+            }
+
+            try {
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                        applicationInfo.storageUuid, applicationInfo.packageName, user);
+                if (storageStats.getCacheBytes() > 0) {
+                    cacheSize += storageStats.getCacheBytes();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the list was taken; like a failed lookup in the
+                // observer path, it adds nothing. Other failures, such as a missing usage
+                // access grant, still fail the whole collection.
+            }
+        }
+
+        return cacheSize;
+    }
+
     @Override
     ContextualType getType() {
         return ContextualType.UserApplicationCacheTotal;
@@ -85,6 +132,10 @@
 
     @Override
     boolean canCollect(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reading other packages' storage stats rests on usage access instead.
+            return Util.hasManifestPermission(context, "android.permission.PACKAGE_USAGE_STATS");
+        }
         return Util.hasManifestPermission(context, "android.permission.GET_PACKAGE_SIZE");
     }
 }
